A CreditCard view that is filled a second time keeps leftovers from the first. Each setIsExpiry(true) adds another expired tag, and a later false leaves the old ones up. setIsDefault behaves the same way with its default tag, and once it has hidden the label in favour of that tag, a later call for a non-default card never brings the label back. A reused view can therefore show the wrong status or offer no way to set a default. Each setter should leave only what its latest values call for, while a label that the caller hid explicitly stays hidden.

The two status setters only ever add. The isExpiry setter stores the value and, when it is true, calls showExpireView, which inflates a chip and puts it in the chip group. Nothing happens for false or null, and the comment above the property says so openly. setIsDefault follows the same pattern in its chip branch: it hides textViewDefault through shouldShowTextViewDefault(false) and then calls showDefaultTag. No path in either setter takes back what an earlier call put on screen.

The header comment tells callers to use removeAllChip before filling a view again. That is easy to forget, and it does not cover everything. The name and the comment speak of chips, while the label is hidden by a separate call on textViewDefault. The other branches of setIsDefault call helpers whose names are about text and colour, so after the chip branch has run once, a non-default card most likely gets its wording set on a label that is still hidden. Even a caller who follows the advice probably loses the label.

Two sequences make this concrete. With setIsExpiry(true) called twice, the present setter runs showExpireView twice and the group holds two expired chips; following that with setIsExpiry(false) still leaves two. With the new setter the second call removes the first chip before adding its own, so there is one, and the false call leaves none. For the label, take setIsExpiry(false), setIsDefault(true, true), then setIsDefault(false). Today the default chip stays and the label stays hidden. Afterwards the chip is gone and the label is visible again with the text for a non-default card.

I want each setter to own the chip it added, so I keep a reference to the expired chip and one to the default chip, and remove exactly that view. Emptying the whole group inside the expiry setter would be shorter, but a lone setIsExpiry(false) would then also wipe a default chip that setIsDefault had placed, with the label still hidden beside it. Separate references keep the two statuses independent. They also cope with a caller that goes on using removeAllChip: removing a view that is no longer a child of the group does nothing, so a stale reference is harmless and existing refill code needs no change.

The label needs more care, because shouldShowTextViewDefault is public and a screen may hide the label on purpose. Showing it unconditionally in the non-chip branches would override that choice. I therefore record whether the chip branch itself turned a visible label off, and only then restore it at the next setIsDefault. If the label was already hidden when the chip went in, the record stays false and the label stays hidden. An explicit call to shouldShowTextViewDefault clears the record, so a caller who hides the label after the chip appears also keeps it hidden.

In setIsDefault the cleanup belongs after the expiry check. The exception for an unset flag keeps its text and its place, and isDefault is still stored before it. Nothing is left uncleaned on that path, since a default chip can only exist once the flag has been set. Calling setIsDefault(true, true) twice also works: the cleanup restores the label, the chip branch sees it visible and hides it again, and the record is true once more with a single chip in the group.

Three comments become false or incomplete and have to follow: the header's advice about removeAllChip, the note on the expiry property about repeated true values, and the description of setIsDefault, which should mention that it first undoes its earlier chip. Signatures stay as they are, so callers should compile unchanged; what they notice is that tags no longer pile up and the label returns.

A test should pin the chip count after repeated true values and after true followed by false, and the label's visibility after a chip call followed by a non-default or expired one. It should also cover an explicit shouldShowTextViewDefault(false), made both before and after the chip call, since that is the case a careless fix would break. The show extension probably maps its argument to visible or gone; that is worth confirming, because the check compares against VISIBLE.

@@ -2,8 +2,8 @@
  * Displays one saved card: brand icon, masked last digits, a default-status label or tag, and an
  * expired tag, with the card id passed back when the label is tapped. The caller must call
  * setIsExpiry before setIsDefault, because the label's text and colour depend on the expiry flag
- * and setIsDefault throws if that flag is unset. Tags are added to the chip group and are not
- * removed by the setters, so a view that is filled again needs removeAllChip first.
+ * and setIsDefault throws if that flag is unset. Each of the two setters replaces the tag it added
+ * before, so a view can be filled again without calling removeAllChip first.
  */
 package com.ralvomex.her.payment.presenter.widget
 
@@ -78,13 +78,25 @@
 
     private var isDefault: Boolean? = null
 
-    /**
-     * Setting true adds an expired chip on every assignment, so repeated true values add another
-     * chip each time; false or null leaves existing chips in place.
+    private var expiredChip: Chip? = null
+
+    private var defaultChip: Chip? = null
+
+    /**
+     * True only while the label is hidden because a default chip took its place, not because the
+     * caller hid it.
+     */
+    private var isLabelHiddenByTag = false
+
+    /**
+     * Every assignment removes the expired chip of an earlier one, so true shows a single chip and
+     * false or null shows none; a default chip is left in place.
      */
     private var isExpiry: Boolean? = null
         set(value) {
             field = value
+            expiredChip?.let { binding.chipGroup.removeView(it) }
+            expiredChip = null
             if (value == true) {
                 showExpireView()
             }
@@ -109,6 +121,7 @@
             false
         ) as Chip
         customTagChip.text = binding.chipGroup.context.getString(R.string.mycard_expired_badge)
+        expiredChip = customTagChip
         binding.chipGroup.addView(customTagChip)
     }
 
@@ -116,12 +129,14 @@
      * Expired: the label always reads Set as default in the disabled colour, whatever isDefault
      * is. Not expired and default: shows Default, or with isAsChip hides the label and adds a
      * default chip. Not expired and not default: Set as default in the secondary colour. isDefault
-     * is stored before the expiry check, so it is kept even when the call throws.
+     * is stored before the expiry check, so it is kept even when the call throws. Past that check,
+     * the default chip of an earlier call is removed and the label it replaced is shown again.
      */
     @Throws(Exception::class)
     fun setIsDefault(isDefault: Boolean, isAsChip: Boolean = false) {
         this.isDefault = isDefault
         val isExpiry = this.isExpiry ?: throw Exception("CreditCard initialize failed!!! isExpiry property must be initialize first!!!. Suggestion call setIsExpiry before setIsDefault")
+        clearDefaultTag()
         when(isExpiry) {
             true -> setTextViewDefaultAsSetAsDefaultColorContentOnForegroundDisable()
             false -> {
@@ -129,7 +144,7 @@
                     if (!isAsChip) {
                         setTextViewDefaultAsDefault()
                     } else {
-                        shouldShowTextViewDefault(false)
+                        hideTextViewDefaultForTag()
                         showDefaultTag()
                     }
                 } else {
@@ -139,8 +154,26 @@
         }
     }
 
+    /**
+     * A label hidden through this call stays hidden when setIsDefault is called later.
+     */
     fun shouldShowTextViewDefault(isShow: Boolean) {
+        isLabelHiddenByTag = false
         binding.textViewDefault.show(isShow)
+    }
+
+    private fun hideTextViewDefaultForTag() {
+        val isLabelVisible = binding.textViewDefault.visibility == VISIBLE
+        shouldShowTextViewDefault(false)
+        isLabelHiddenByTag = isLabelVisible
+    }
+
+    private fun clearDefaultTag() {
+        defaultChip?.let { binding.chipGroup.removeView(it) }
+        defaultChip = null
+        if (isLabelHiddenByTag) {
+            shouldShowTextViewDefault(true)
+        }
     }
 
     /**
@@ -175,6 +208,7 @@
             false
         ) as Chip
         customTagChip.text = binding.chipGroup.context.getString(R.string.mycard_default)
+        defaultChip = customTagChip
         binding.chipGroup.addView(customTagChip)
     }
 
